The category menu adapter repeats the same row-building steps over and over. Each branch of the group and child rows switches two or three alternative layouts on and off by hand, looks up a name view to set its text, and in the selected branches looks up a mark view to apply the main fill. The two selection methods also each contain their own copy of the "load second-level goods, then show third-level classes" sequence. Please fold these repeats into shared steps so the row and selection logic is easier to read and change. What the menu shows and what the listener receives must stay exactly as today.

The group row builder has three branches: the selected group with children, the selected group without children, and any unselected group. In each one, one of the three relative layouts is made visible and the other two are set to GONE. Those calls are spread out, and the first of them sits above the inner if, where it hides the plain layout for both selected cases. The child row builder does the same with its two layouts. A reader has to check every branch to confirm that exactly one layout ends up visible.

Each branch also declares a TextView as null at the top of the method, assigns it from ViewHolderUtils.get a few lines later, and passes it straight to StringUtils2.setText. The null declarations exist even though no variable is shared across branches. It is never read outside the branch that assigns it. The same pattern applies to the border views. The selected-only group row and the selected child row both look up a mark view and pass it to ViewStyler.getInstance().applyMainFill.

For the row builders I want three small private static helpers. showOnly makes one view VISIBLE and sets a list of others to GONE. bindName looks up a TextView by id in the row and sets its text. applyMark looks up a view by id and applies the main fill. Each branch then opens with a single showOnly call that names the layout it wants, which states the rule "exactly one layout visible" directly. The border views become locals declared where they are looked up.

I also thought about going further and merging the two row builders, or building a table of layout ids per state. The group and child rows differ too much for that. The group row sets pixel heights on its border, and the child row sets visibility and a dp width. A generic state table would hide those differences instead of clarifying them. Small helpers remove the repetition and leave each branch's own decisions in place.

The order of the visibility calls changes slightly. Today the selected group path sets the plain layout to GONE first and then toggles the other two. The new code sets the wanted layout to VISIBLE first and then hides the others. Everything happens inside one getGroupView call, before the list lays the row out, so the final state is what counts, and it is the same. The border logic keeps its existing conditions and comments: height 2 when childSelected is 0, otherwise 1. In the child row, the last-child check still compares childPosition with getChildrenCount(groupPosition) - 1. I deliberately do not switch that check to the isLastChild parameter. The list computes that value itself, and I do not want this refactor to rest on the two always agreeing.

The second repeat is in selection. setChildSelected calls onLoadSecondClassGoods and then showThirdClass when the listener and the model are both non-null. setGroupSelected, on its path for a group with children that is not already expanded, computes the second-level id and calls setChildSelected(0). It then makes the same two listener calls itself for the same first item. I move that pair into one private method, dispatchSecondClass. It returns early if the listener or the class is null, reads getLevelId, and makes both calls in their current order.

Using this helper exposes something the current code already does. On that group path the listener hears each call twice. setGroupSelected sets childSelected to -1 before calling setChildSelected(0), so setChildSelected does not skip the call as a repeat. It dispatches for item 0, and then setGroupSelected dispatches for item 0 again. Removing the second dispatch would change how many loads a listener sees, and whoever implements the listener may depend on that count. This change is about structure, not behaviour, so I keep both dispatches and add a comment there stating the double call, leaving the behaviour question for a separate decision.

Check one row case. Take a selected group with three children and childSelected 0. Today the plain and selected-only layouts are GONE, the selected layout is VISIBLE, the name is set from getFirstLevelName, and the border height is 2. With the new lines, showOnly(mRlSelectedFirstClass, mRlFirstClass, mRlSelectedFirstClassOnly) produces the same visibilities, bindName sets the same text, and the height is still 2. Now take a child at position 2 of four while childSelected is 2. Both versions show the selected child layout, set the name, leave the border VISIBLE because 2 is not 3, and fill the mark.

Check one selection case. Call setChildSelected(2) while childSelected is 0 and a listener is set. Today the listener gets onLoadSecondClassGoods(firstId, id of item 2), then showThirdClass with that item's children, and then the rows refresh. With the new lines, dispatchSecondClass makes the same two calls in the same order, and notifyDataSetChanged still follows. With a null listener, both versions skip the calls and still refresh. A null item at that index is also skipped in both versions.

On the group path, the outer condition still requires a non-null listener, and the inner check still requires a non-null first item. So in the new code the helper's own null checks always pass there. The only ordering difference is that getLevelId is now read after setChildSelected(0) runs rather than before it. It is a plain getter on the same object and setChildSelected does not change that object, so the id is the same.

Nothing public changes. OnClassSelectedListener, setGroupSelected, setChildSelected and the overridden adapter methods keep their signatures. The new helpers are private. TextView, View and RelativeLayout are still used, so the imports stay as they are. A test should use a fake listener to record calls. It should check that setGroupSelected(1, false) on a group with children still records the second-level load and the third-level call twice each. It should also check that setChildSelected with the current index records nothing, and that the rows for the selected and unselected states end up with exactly one visible layout and the expected border sizes.

@@ -134,22 +134,15 @@
         RelativeLayout mRlFirstClass = ViewHolderUtils.get(convertView, R.id.take_away_goods_first_class_rl);
         RelativeLayout mRlSelectedFirstClassOnly = ViewHolderUtils.get(convertView, R.id.take_away_goods_selected_only_first_class_rl);
         RelativeLayout mRlSelectedFirstClass = ViewHolderUtils.get(convertView, R.id.take_away_goods_selected_first_class_rl);
-        TextView mTvSelectedFirstClassOnly = null;
-        TextView mTvFirstClass = null;
-        TextView mTvSelectedFirstClass = null;
-        View mViewSelectedBorder = null;
 
         // The selected group hides the plain layout and picks one of two selected layouts,
         // depending on whether it reports children.
         if (groupPosition == groupSelected) {//级联数据展开状态
-            mRlFirstClass.setVisibility(View.GONE);
             if (getChildrenCount(groupPosition) > 0) {//有子节点，显示最大化模式
-                mRlSelectedFirstClass.setVisibility(View.VISIBLE);
-                mRlSelectedFirstClassOnly.setVisibility(View.GONE);
-
-                mTvSelectedFirstClass = ViewHolderUtils.get(convertView, R.id.take_away_goods_selected_first_class_name_tv);
-                StringUtils2.setText(mTvSelectedFirstClass, model.getFirstLevelName());
-                mViewSelectedBorder = ViewHolderUtils.get(convertView, R.id.take_away_goods_selected_border_view);
+                showOnly(mRlSelectedFirstClass, mRlFirstClass, mRlSelectedFirstClassOnly);
+
+                bindName(convertView, R.id.take_away_goods_selected_first_class_name_tv, model.getFirstLevelName());
+                View mViewSelectedBorder = ViewHolderUtils.get(convertView, R.id.take_away_goods_selected_border_view);
                 if (childSelected == 0) {//选中的是该节点下的第一个子节点，没有上小边框
                     // These heights are raw pixels, not dp. When no child is selected
                     // (childSelected is -1), the 1-pixel height is used.
@@ -158,22 +151,16 @@
                     mViewSelectedBorder.getLayoutParams().height = 1;
                 }
             } else {//没有子节点，显示最小化模式
-                mRlSelectedFirstClass.setVisibility(View.GONE);
-                mRlSelectedFirstClassOnly.setVisibility(View.VISIBLE);
-
-                mTvSelectedFirstClassOnly = ViewHolderUtils.get(convertView, R.id.take_away_goods_selected_only_first_class_name_tv);
-                StringUtils2.setText(mTvSelectedFirstClassOnly, model.getFirstLevelName());
-                View mViewSelectedMark = ViewHolderUtils.get(convertView, R.id.take_away_goods_selected_only_first_class_mark_view);
-                ViewStyler.getInstance().applyMainFill(mViewSelectedMark);
+                showOnly(mRlSelectedFirstClassOnly, mRlFirstClass, mRlSelectedFirstClass);
+
+                bindName(convertView, R.id.take_away_goods_selected_only_first_class_name_tv, model.getFirstLevelName());
+                applyMark(convertView, R.id.take_away_goods_selected_only_first_class_mark_view);
             }
         } else {
             // Every unselected group uses the plain layout, whether or not it is expanded.
-            mRlFirstClass.setVisibility(View.VISIBLE);
-            mRlSelectedFirstClass.setVisibility(View.GONE);
-            mRlSelectedFirstClassOnly.setVisibility(View.GONE);
-
-            mTvFirstClass = ViewHolderUtils.get(convertView, R.id.take_away_goods_first_class_name_tv);
-            StringUtils2.setText(mTvFirstClass, model.getFirstLevelName());
+            showOnly(mRlFirstClass, mRlSelectedFirstClass, mRlSelectedFirstClassOnly);
+
+            bindName(convertView, R.id.take_away_goods_first_class_name_tv, model.getFirstLevelName());
         }
 
         return convertView;
@@ -190,20 +177,13 @@
         RelativeLayout mRlSecondClass = ViewHolderUtils.get(convertView, R.id.take_away_goods_second_class_rl);
         RelativeLayout mRlSelectedSecondClass = ViewHolderUtils.get(convertView, R.id.take_away_goods_selected_second_class_rl);
 
-        TextView mTvSecondClass = null;
-        View mViewSecondBorder = null;
-        TextView mTvSelectedSecondClass = null;
-        View mViewSelectedMark = null;
-        View mViewSelectedBorder = null;
         // A child is drawn as selected only when both its group and its index match the current
         // selection.
         if (groupPosition == groupSelected && childPosition == childSelected) {
-            mRlSelectedSecondClass.setVisibility(View.VISIBLE);
-            mRlSecondClass.setVisibility(View.GONE);
-
-            mTvSelectedSecondClass = ViewHolderUtils.get(convertView, R.id.take_away_goods_selected_second_class_name_tv);
-            StringUtils2.setText(mTvSelectedSecondClass, model.getSecondLevelName());
-            mViewSelectedBorder = ViewHolderUtils.get(convertView, R.id.take_away_goods_selected_second_border_view);
+            showOnly(mRlSelectedSecondClass, mRlSecondClass);
+
+            bindName(convertView, R.id.take_away_goods_selected_second_class_name_tv, model.getSecondLevelName());
+            View mViewSelectedBorder = ViewHolderUtils.get(convertView, R.id.take_away_goods_selected_second_border_view);
             // The selected row's own border is hidden only when it is the group's last child.
             if (childPosition == getChildrenCount(groupPosition) - 1) {//当前节点是组后的一个子节点，没有下小边框
                 mViewSelectedBorder.setVisibility(View.GONE);
@@ -211,15 +191,12 @@
                 mViewSelectedBorder.setVisibility(View.VISIBLE);
             }
 
-            mViewSelectedMark = ViewHolderUtils.get(convertView, R.id.take_away_goods_selected_second_class_mark_view);
-            ViewStyler.getInstance().applyMainFill(mViewSelectedMark);
+            applyMark(convertView, R.id.take_away_goods_selected_second_class_mark_view);
         } else {
-            mRlSecondClass.setVisibility(View.VISIBLE);
-            mRlSelectedSecondClass.setVisibility(View.GONE);
-
-            mTvSecondClass = ViewHolderUtils.get(convertView, R.id.take_away_goods_second_class_name_tv);
-            StringUtils2.setText(mTvSecondClass, model.getSecondLevelName());
-            mViewSecondBorder = ViewHolderUtils.get(convertView, R.id.take_away_goods_second_border_view);
+            showOnly(mRlSecondClass, mRlSelectedSecondClass);
+
+            bindName(convertView, R.id.take_away_goods_second_class_name_tv, model.getSecondLevelName());
+            View mViewSecondBorder = ViewHolderUtils.get(convertView, R.id.take_away_goods_second_border_view);
             // Example with four children and childSelected 2: child 1 gets a full-width border,
             // child 3 is last and gets none, child 0 gets the 50dp border, and child 2 uses the
             // selected layout.
@@ -238,6 +215,33 @@
         return convertView;
     }
 
+    /**
+     * Makes the first view visible and hides all the others, so a row keeps exactly one of its
+     * alternative layouts on screen.
+     */
+    private static void showOnly(View shown, View... hidden) {
+        shown.setVisibility(View.VISIBLE);
+        for (View view : hidden) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Looks up a name view in the row and fills it with the given class name.
+     */
+    private static void bindName(View convertView, int textViewId, String name) {
+        TextView nameView = ViewHolderUtils.get(convertView, textViewId);
+        StringUtils2.setText(nameView, name);
+    }
+
+    /**
+     * Looks up a selection mark in the row and applies the main fill to it.
+     */
+    private static void applyMark(View convertView, int markViewId) {
+        View markView = ViewHolderUtils.get(convertView, markViewId);
+        ViewStyler.getInstance().applyMainFill(markView);
+    }
+
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
         // Returning true consumes the click, so the list never toggles a group on its own and
@@ -301,10 +305,10 @@
             // Only the first second-level item is read, so a group that reports children needs at
             // least one such item. A null first item loads nothing.
             if (secondChild != null) {
-                String secondClassId = secondChild.getLevelId();
                 setChildSelected(0);
-                onClassSelectedListener.onLoadSecondClassGoods(firstClassId, secondClassId);
-                onClassSelectedListener.showThirdClass(firstClassId, secondClassId, secondChild.getChildren());
+                // setChildSelected(0) has already sent these calls for the same item, so the
+                // listener hears each of them twice on this path.
+                dispatchSecondClass(firstClassId, secondChild);
             }
         }
     }
@@ -325,17 +329,22 @@
         //二级分类
         IGoodsLevelModel model = groupModel.getSecondLevelList().get(childSelected);
 
-        // Second-level goods are loaded before the third-level classes are shown. With a null
-        // listener both steps are skipped, but the rows still refresh.
-        if (onClassSelectedListener != null && model != null){
-            String secondClassId = model.getLevelId();
-            onClassSelectedListener.onLoadSecondClassGoods(firstClassId, secondClassId);
-            onClassSelectedListener.showThirdClass(firstClassId,secondClassId,model.getChildren());
-        }
-
+        // With a null listener or class nothing is dispatched, but the rows still refresh.
+        dispatchSecondClass(firstClassId, model);
 
         //选中状态
         notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the listener to load goods for a second-level class, then to show that class's
+     * third-level children. Does nothing without a listener or without a class.
+     */
+    private void dispatchSecondClass(String firstClassId, IGoodsLevelModel secondClass) {
+        if (onClassSelectedListener == null || secondClass == null) return;
+        String secondClassId = secondClass.getLevelId();
+        onClassSelectedListener.onLoadSecondClassGoods(firstClassId, secondClassId);
+        onClassSelectedListener.showThirdClass(firstClassId, secondClassId, secondClass.getChildren());
     }
 
     /**
